The hot merchant VIP collection parser only reads a MerchantHotVip's properties from child elements. Any property sent as an attribute on the MerchantHotVip tag itself is silently dropped, so such entries arrive with those fields empty. Attributes on that tag should fill the same properties that child elements do, while child elements keep working exactly as they do now.

In `process`, a `MerchantHotVip` start tag only creates a new `MerchantHotVip`. Any other start tag except `MerchantHotVips` is taken as a property name: the parser moves to the next event and, if that is TEXT with a non-null value, passes it to `XMLBeanUtil.setProperty` using the setter name from `SystemUtil.getMethodName("set", tag)`. Attributes are never read. A compact entry such as `<MerchantHotVip merchantId="42"><name>Cafe</name></MerchantHotVip>` therefore produces only the `name` setter call, probably `setName("Cafe")`, and `merchantId` is lost. With this change the same entry also triggers the setter for `merchantId` with "42", probably `setMerchantId`, before `name` is read.

I want both sources to go through the same path, so the property-setting call moves into a small private helper. It keeps the existing null check and the `getMethodName("set", ...)` naming. The child-text branch calls the helper instead of doing the work inline. The attribute loop runs right after `merchantHotVip = new MerchantHotVip()`, while the parser is still on that start tag, using `getAttributeCount`, `getAttributeName` and `getAttributeValue` from the `XmlPullParser` the method already uses. I considered adding a separate attribute mapping, but the bean is already filled by tag name, and an attribute name maps to a setter exactly the way a child tag name does. A second naming scheme would only drift from the first.

Order matters. Attributes are applied when the entry opens and child elements are read afterwards, so a child element overrides an attribute of the same name. That keeps today's output unchanged for every document that has no attributes, and gives the longer form priority when both are sent. Names starting with "xmlns" are skipped, because depending on how namespace processing is set up they can show up as ordinary attributes and would otherwise be turned into setter calls. An empty attribute value is also skipped. That matches the existing behaviour for an empty child element, where the END_TAG is consumed and nothing is set. The child-text path keeps only its null check, so whitespace-only text is still passed on as before.

The scope stays narrow. Attributes on the `MerchantHotVips` wrapper and on property child tags are still ignored, and the end-tag handling, the `query` termination and the returned packet stay as they are. An attribute naming a property the bean lacks goes to `XMLBeanUtil.setProperty` just as an unknown child tag does today, so it is probably tolerated in the same way. That still has to be checked if strictness matters. The header comment is updated to mention attributes.

A test should cover an attribute-only entry, an entry where a child overrides an attribute of the same name (the child's text wins), an `xmlns` attribute (no setter call), and an empty attribute (no setter call). It should also confirm that a plain child-only list still gives the same `MerchantHotVip` objects in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds a HotMerchantVipColloctionListPacket from a MerchantHotVips list. Each MerchantHotVip
- * start tag opens a new MerchantHotVip, the other children's text is set on it by tag name through
- * XMLBeanUtil, and its end tag adds it to the packet. Parsing stops at the MerchantHotVips or
+ * start tag opens a new MerchantHotVip, its attributes (other than xmlns ones and empty values) and
+ * then the other children's text are set on it by name through XMLBeanUtil, so a child overrides
+ * an attribute of the same name, and its end tag adds it to the packet. Parsing stops at the MerchantHotVips or
  * query end tag. The method returns i if it was set, and otherwise returns the list packet.
  */
 package com.gardefen.andriod.xmpp.provider;
@@ -30,15 +31,22 @@
                 if (!parser.getName().equals("MerchantHotVips")) {
                     if (parser.getName().equals("MerchantHotVip")) {
                         merchantHotVip = new MerchantHotVip();
+                        // Properties may also arrive as attributes of the MerchantHotVip tag. Child
+                        // elements are read afterwards, so they override an attribute of the same name.
+                        for (int a = 0; a < parser.getAttributeCount(); a++) {
+                            String attrName = parser.getAttributeName(a);
+                            String attrValue = parser.getAttributeValue(a);
+                            if (attrName.startsWith("xmlns") || attrValue == null || attrValue.length() == 0) {
+                                continue;
+                            }
+                            setMerchantHotVipProperty(merchantHotVip, attrName, attrValue);
+                        }
                     } else {
                         String tag = parser.getName();
                         // An empty child gives END_TAG here, which is consumed, so nothing is set
                         // for it.
                         if (parser.next() == XmlPullParser.TEXT) {
-                            String value = parser.getText();
-                            if (value != null) {
-                                XMLBeanUtil.setProperty(merchantHotVip, SystemUtil.getMethodName("set", tag), value);
-                            }
+                            setMerchantHotVipProperty(merchantHotVip, tag, parser.getText());
                         }
                     }
                 }
@@ -62,4 +70,10 @@
         }
         return i;
     }
+
+    private void setMerchantHotVipProperty(MerchantHotVip merchantHotVip, String name, String value) throws Exception {
+        if (value != null) {
+            XMLBeanUtil.setProperty(merchantHotVip, SystemUtil.getMethodName("set", name), value);
+        }
+    }
 }
